The Vader lightsaber body has boxes that cross each other and end at exactly the same height, so several end faces lie in one plane. That happens at both ends of the hilt core and at the ends of the raised grips around it. Coplanar faces with different texture pixels fight over depth and can shimmer as the view moves. Each overlapping end face should have a clear front and back, with mirrored grips treated alike. The hilt must keep its overall outline, position and texture mapping, so it still meets the emitter, switch and pommel as before.

The hilt body is built from long boxes that pass through one another to approximate a round shape. BasePart1 is 10 by 10 in cross-section, BasePart2 is 8 by 12 and BasePart3 is 12 by 8, and all three start at 0.0 on y with a length of 39. Their end faces therefore lie in the same two planes, y 0 and y 39, and overlap around the middle. Two coincident faces have no real depth order, so which one shows at a given pixel comes down to rounding and draw order.

It matters because the faces do not carry the same picture. The three boxes share the texture offset (40, 0), but the position of an end face on the texture follows the box's width and depth, and those differ. A pixel in the overlap can therefore take one of several texels, and the choice can change as the camera moves. BodyBase01 joins in at the upper end: it is 8 by 1 by 8, also starts at 0.0, and uses the offset (120, 0), so a fourth face with different texels lies in the y 0 plane.

The grips repeat the problem in a more exposed place. BodyPart5 and BodyPart7 both run from 1 to 38 on y. BodyPart5 covers x from -6.5 to 6.5 and z from 1.9 to 3.9, while BodyPart7 covers x from -7 to 7 and z from 2.4 to 3.4. BasePart3 only reaches 6 on x, so between 6 and 6.5 the two grip ends overlap outside the core, where nothing covers them. BodyPart6 with BodyPart11 is the same arrangement on the other side, and BodyPart4 and BodyPart8 cross the thinner BodyPart10 and BodyPart9 in the other direction.

The cure is to give every overlapping face its own plane. The last argument of func_78790_a, 0.0F in all these calls, suits this well: it expands a box on all six sides, and a negative value draws it in. The texture layout is computed from the int sizes, so the pixels used by each face do not move. I want nothing more than a small, fixed ordering between boxes that belong to the same crossing.

Shifting the y start is the obvious alternative, but it does not work as neatly. The length is an int, so moving a box down by a hundredth separates it at one end and makes it stick out at the other. Shortening it by a whole unit would leave a visible step and change its texture layout. Drawing in through the last argument is symmetric, so one value settles both ends.

I also choose drawing in over pushing out. If the front box grew, the body would extend past 0 and 39 and press slightly into whatever adjoins it. The registration helper pairs this body with an emitter, a switch and a pommel, and those probably meet it at its ends. By leaving BasePart2 at full length and setting the others back, the end planes stay where they are. The widest reach on x, set by BodyPart7 and BodyPart11, is likewise untouched.

The order is then simple. In the core, BasePart2 stays at 0.0F, BasePart1 goes in by 0.01, BasePart3 by 0.02 and BodyBase01 by 0.03. BodyBase01 goes deepest because it is only the small root block and its footprint lies entirely within BasePart1's, so hiding it loses nothing. For the grips, the thicker boxes BodyPart4, BodyPart5, BodyPart6 and BodyPart8 go in by 0.01 and the thinner, longer ones keep their size. Mirrored boxes get the same value, so opposite sides of the hilt resolve the same way.

Working the core through, BasePart1 and BasePart3 today both span y 0 to 39, exactly like BasePart2. With the new values BasePart1 spans 0.01 to 38.99 and BasePart3 spans 0.02 to 38.98, while BasePart2 still spans 0 to 39. BodyBase01 goes from 0 to 1 to 0.03 to 0.97. At y 0 there were four coincident faces, and now there are four separate planes in a known order.

For a grip, BodyPart5 goes from y 1 to 38 to y 1.01 to 37.99, and its x reach goes from 6.5 to 6.49. BodyPart7 still ends at 1 and 38, so in the exposed strip beyond the core its face is always in front. A box losing a hundredth of a unit on each side is not noticeable, and at the customary model scale of one sixteenth it is 0.000625 of a block. That should be enough separation at the distances where a hilt is seen closely, though it is worth confirming by eye if the renderer shrinks the model heavily.

Some faces remain coplanar, and I leave them alone on purpose. BodyPart7 and BodyPart9 still end at the same heights, but they cross only within x 2.4 to 3.4 and z 2.4 to 3.4, which is inside BasePart1, so that overlap is never seen. The comment describing the x ranges of BodyPart4 and BodyPart8 needs correcting, since those figures now hold only before the boxes are drawn in. The class takes no new constructor argument, so registering it works as it does today.

A test can build the model and look at the boxes held by each part. It should pin down that the y extents of the three core boxes and BodyBase01 all differ at the upper end, that BasePart2 still runs from 0 to 39, and that each thick grip ends inside the thin one it crosses. Comparing BodyPart4 with BodyPart8 and BodyPart5 with BodyPart6 guards the symmetry. The shimmer itself is best checked in game, by turning the hilt slowly and watching the grip ends.

@@ -3,6 +3,10 @@
  * ModelTemplarSwitch does. The constructor creates each part and then hands the other eleven to
  * BodyBase01.func_78792_a. Afterwards, func_78088_a passes only the scale to
  * BodyBase01.func_78785_a.
+ *
+ * Several of the boxes cross each other and would end in the same plane. Such boxes are drawn in by
+ * slightly different amounts, so that of any two overlapping end faces in view one is clearly in
+ * front. The front box of each crossing keeps its full size, which keeps the outline of the body.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -11,6 +15,13 @@
 import net.minecraft.entity.Entity;
 
 public class ModelVaderBody extends ModelBase {
+    // Values for the last argument of func_78790_a, which expands a box on all six sides. Being
+    // negative, they draw the box in instead. The texture layout follows the int sizes and does not
+    // change. A box without an inset passes 0.0F and is the front one of its crossing.
+    private static final float ONE_LAYER_IN = -0.01F;
+    private static final float TWO_LAYERS_IN = -0.02F;
+    private static final float THREE_LAYERS_IN = -0.03F;
+
     public ModelRenderer BodyBase01;
     public ModelRenderer BasePart1;
     public ModelRenderer BasePart2;
@@ -35,21 +46,27 @@
         // (160, 92).
         this.BodyPart5 = new ModelRenderer(this, 160, 105);
         this.BodyPart5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BodyPart5.func_78790_a(-6.5F, 1.0F, 1.9F, 13, 37, 2, 0.0F);
+        // BodyPart7 crosses this box and also runs from 1 to 38 on y. This one is drawn in, so its
+        // end faces lie behind those of BodyPart7 where both stick out of the core.
+        this.BodyPart5.func_78790_a(-6.5F, 1.0F, 1.9F, 13, 37, 2, ONE_LAYER_IN);
         this.BasePart3 = new ModelRenderer(this, 40, 0);
         this.BasePart3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart3.func_78790_a(-6.0F, 0.0F, -3.5F, 12, 39, 8, 0.0F);
+        // BasePart1 to BasePart3 are all given 0 to 39 on y. BasePart2 keeps that length, and the
+        // other two step back from it, this one further than BasePart1.
+        this.BasePart3.func_78790_a(-6.0F, 0.0F, -3.5F, 12, 39, 8, TWO_LAYERS_IN);
         this.BodyPart4 = new ModelRenderer(this, 160, 92);
         this.BodyPart4.func_78793_a(0.0F, 0.0F, 0.0F);
-        // BodyPart4 runs from -3.9 to -1.9 on x (-3.9 + 2), and BodyPart8 runs from 1.9 to 3.9, a
-        // mirrored pair. BodyPart10 and BodyPart9 likewise cover -3.4 to -2.4 and 2.4 to 3.4.
-        this.BodyPart4.func_78790_a(-3.9F, 1.0F, -6.0F, 2, 37, 13, 0.0F);
+        // Before the inset, BodyPart4 runs from -3.9 to -1.9 on x (-3.9 + 2), and BodyPart8 runs
+        // from 1.9 to 3.9, a mirrored pair. BodyPart10 and BodyPart9 likewise cover -3.4 to -2.4
+        // and 2.4 to 3.4. They have no inset, so their end faces lie in front of this pair.
+        this.BodyPart4.func_78790_a(-3.9F, 1.0F, -6.0F, 2, 37, 13, ONE_LAYER_IN);
         this.BodyPart7 = new ModelRenderer(this, 160, 105);
         this.BodyPart7.func_78793_a(0.0F, 0.0F, 0.0F);
         this.BodyPart7.func_78790_a(-7.0F, 1.0F, 2.4F, 14, 37, 1, 0.0F);
         this.BasePart1 = new ModelRenderer(this, 40, 0);
         this.BasePart1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart1.func_78790_a(-5.0F, 0.0F, -4.5F, 10, 39, 10, 0.0F);
+        // Between the other two core boxes: behind BasePart2 and in front of BasePart3.
+        this.BasePart1.func_78790_a(-5.0F, 0.0F, -4.5F, 10, 39, 10, ONE_LAYER_IN);
         this.BodyPart9 = new ModelRenderer(this, 160, 92);
         this.BodyPart9.func_78793_a(0.0F, 0.0F, 0.0F);
         this.BodyPart9.func_78790_a(2.4F, 1.0F, -6.5F, 1, 37, 14, 0.0F);
@@ -61,18 +78,22 @@
         this.BodyPart11.func_78790_a(-7.0F, 1.0F, -2.4F, 14, 37, 1, 0.0F);
         this.BodyPart8 = new ModelRenderer(this, 160, 92);
         this.BodyPart8.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BodyPart8.func_78790_a(1.9F, 1.0F, -6.0F, 2, 37, 13, 0.0F);
+        // Same inset as its mirror BodyPart4, which puts it behind BodyPart9.
+        this.BodyPart8.func_78790_a(1.9F, 1.0F, -6.0F, 2, 37, 13, ONE_LAYER_IN);
         this.BodyBase01 = new ModelRenderer(this, 120, 0);
         // BodyBase01 alone passes a nonzero value here, -15 in the second slot. Its own
         // func_78790_a ints are 8, 1, 8, while the BasePart calls use 39 as their second int.
         this.BodyBase01.func_78793_a(0.0F, -15.0F, 0.0F);
-        this.BodyBase01.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 1, 8, 0.0F);
+        // It starts at 0 on y like the three BaseParts and lies within the outline of BasePart1,
+        // so it takes the deepest layer and stays hidden inside the core.
+        this.BodyBase01.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 1, 8, THREE_LAYERS_IN);
         this.BasePart2 = new ModelRenderer(this, 40, 0);
         this.BasePart2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.BasePart2.func_78790_a(-4.0F, 0.0F, -5.5F, 8, 39, 12, 0.0F);
         this.BodyPart6 = new ModelRenderer(this, 160, 105);
         this.BodyPart6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BodyPart6.func_78790_a(-6.5F, 1.0F, -2.9F, 13, 37, 2, 0.0F);
+        // Same inset as its mirror BodyPart5, which puts it behind BodyPart11.
+        this.BodyPart6.func_78790_a(-6.5F, 1.0F, -2.9F, 13, 37, 2, ONE_LAYER_IN);
         // Every field must be assigned before these calls read it, or null would be passed. Each
         // of the eleven other parts is passed once, in creation order.
         this.BodyBase01.func_78792_a(this.BodyPart5);
